The two constructors of this task type accept any kind, even one they cannot serve. Building a kind-6 task from a logger leaves the target activity and state unset, and it fails later with a null dereference on the main thread. Building a task from a sound state with kind 14 quietly registers a null logger with the lifecycle observer. Each constructor should refuse a kind whose fields it does not fill, including a kind-6 target that is not the spoken-count screen. The mistake should then surface where the task is created, not somewhere later and harder to trace.

The class is one Runnable with two tasks picked by an int, and it has a constructor per task. The logger form sets logger and kind. The sound-state form sets state, kind and target and forces logger to null. run() switches only on kind. It does not check which constructor built the object or whether the fields that case reads were ever filled. The header comment already says each constructor fills only the fields its kind reads, so the pairing exists today only as convention.

That leaves two mismatches that compile and then go wrong. With new IndexedRunnable(logger, 6), target is null and state is 0. run() reaches case 6, casts the null target to SpokenCountActivity (a null cast succeeds), and showSoundState then dereferences activity.handler. That throws a NullPointerException inside whatever main-thread message runs it, far from the code that built the task. With new IndexedRunnable(3, 14, activity), logger is null and run() calls TrailLifecycleObserver.register(null). That probably does not fail at once; it just leaves a null registered, and the damage shows up later. A third case is a kind-6 task whose target is some other object. It fails with a ClassCastException, again on the main thread.

The fix belongs in the constructors, because they are the only point where the caller is still on the stack. The logger form will refuse kind 6, since it never sets state or target. It will also refuse kind 14 with a null logger, since that is the one field kind 14 reads. The sound-state form will refuse any kind other than 6, which its javadoc already says is the only kind it serves. It will also refuse a target that is not a SpokenCountActivity. The instanceof test rejects a null target as well, because instanceof on null is false. Both constructors throw IllegalArgumentException with a short message naming the kind, the usual signal that an argument combination is invalid.

I looked at moving the checks into run() instead, for example by testing target before the cast in case 6. That keeps the failure on the main thread, inside a posted message with no trace back to the caller, which is the problem being fixed. Silently doing nothing on a mismatch would be worse still: the spoken-count banner would just never update, and a lifecycle registration would go missing without any sign. Splitting the class into two Runnable types would make the mismatch impossible at compile time. However, both known call sites name this class and its kind numbers, and the task should not change their shape.

What callers rightly pass today must keep working. EventLogger builds new IndexedRunnable(this, 14): kind 14 with a non-null logger, which the new check accepts. MultiListener builds new IndexedRunnable(d, 6, spokenCountActivity) with the spoken-count activity as target, which passes the kind check and, as long as that activity is non-null, the instanceof check. The do-nothing kinds are still accepted by the logger form, so run()'s default branch keeps its meaning. No field, constructor signature or kind number changes, and showSoundState is untouched. The banner behaviour, including the cancel-then-repost of the two-second hide, stays exactly as it is.

The effect on mistaken callers is the one change anyone would notice. Take new IndexedRunnable(logger, 6). Today the constructor returns and the later run throws a NullPointerException at activity.handler. After the change the constructor throws IllegalArgumentException naming kind 6. Take new IndexedRunnable(4, 14, activity). Today run registers a null logger. After the change construction fails with a message that kind 14 cannot be built from a sound state.

A few comments have to follow the code. The file header should say that each constructor also refuses a kind it cannot serve. The javadoc on the sound-state form should state the target requirement next to the existing note about logger being null. In run(), case 6 still casts target; a short comment there should note that the constructor has already checked the type, so a reader does not take the cast for an unchecked assumption.

One edge case is a caller that builds a kind-6 task while the activity reference is still null, for example during setup. Today that fails later with a NullPointerException; it will now fail earlier, at construction. That is the intended outcome, not a regression, because such a task could never have done anything useful. Since the fields stay public and non-final, someone could still overwrite target after construction. Closing that gap would change the class's public surface, so it is out of scope here.

A test should construct both valid forms exactly as the two call sites do and expect no exception. It should then assert IllegalArgumentException for the logger form with kind 6, for the logger form with kind 14 and a null logger, for the sound-state form with kind 14 and with kind 0, and for the sound-state form with kind 6 and a plain Object or null target. A further check that a valid kind-14 task still reaches TrailLifecycleObserver.register with the same logger would pin down that the refusal logic does not disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * Small tasks chosen by kind: kind 14 registers the logger with TrailLifecycleObserver, kind 6
  * shows a spoken-count sound state on SpokenCountActivity, and any other kind does nothing. Each
- * constructor fills only the fields its kind reads.
+ * constructor fills only the fields its kind reads, and refuses a kind it cannot serve, so a
+ * mismatch fails where the task is built rather than later on the main thread.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
     public final EventLogger logger;
     public final int kind;
 
+    /**
+     * Serves kind 14 and the do-nothing kinds. Kind 6 reads state and target, which this form
+     * leaves unset, so it is refused here; kind 14 reads the logger, so a null one is refused too.
+     */
     public IndexedRunnable(EventLogger logger, int kind) {
+        if (kind == 6) {
+            throw new IllegalArgumentException("kind 6 needs a sound state and a SpokenCountActivity target");
+        }
+        if (kind == 14 && logger == null) {
+            throw new IllegalArgumentException("kind 14 needs a logger");
+        }
         this.logger = logger;
         this.kind = kind;
     }
@@ -23,9 +34,17 @@
     public Object target;
 
     /**
-     * Leaves logger null, so this form serves kind 6 only.
+     * Leaves logger null, so this form serves kind 6 only: any other kind is refused, as is a
+     * target that is not a SpokenCountActivity (null included), so the mistake surfaces where the
+     * task is built instead of inside a main-thread message.
      */
     public IndexedRunnable(int state, int kind, Object target) {
+        if (kind != 6) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from a sound state");
+        }
+        if (!(target instanceof com.melvario.metronome.settings.SpokenCountActivity)) {
+            throw new IllegalArgumentException("kind 6 needs a SpokenCountActivity target, got " + target);
+        }
         this.logger = null;
         this.state = state;
         this.kind = kind;
@@ -39,6 +58,7 @@
                 TrailLifecycleObserver.register(logger);
                 return;
             case 6:
+                // The constructor has already checked that target is a SpokenCountActivity.
                 showSoundState((com.melvario.metronome.settings.SpokenCountActivity) target, state);
                 return;
             default:
